On the spot management screen, the selection state can drift away from what the user sees. After every spot has been selected and deleted, the next tap on select-all does nothing visible and a second tap is needed. Adding or renaming a spot brings back the normal toolbar but leaves the rows in their edit state. Tapping a row outside delete mode silently marks it for deletion. Select-all, the delete count, the toolbar and the rows should always agree, an empty list should never count as fully selected, and rows should be selectable only in delete mode. Otherwise users may delete spots they never meant to pick.

The screen keeps its selection in two forms: the isSelect flag on each item and the activity's own isAllSelect flag, which the select-all button reads to decide which way to toggle. The two labels are a third copy of the same information. Several handlers write these by hand, and they do not all write the same subset, so the copies can disagree.

The clearest case is the delete observer. On success it sets the count label to zero and, when nothing remains, puts the select-all label back to 全选, but it never touches isAllSelect. If the user got there by selecting everything, that flag is still true. The create observer does the same: it resets both labels and leaves the flag alone.

Take three spots, all selected and then deleted. The list empties and the label reads 全选, yet isAllSelect stays true. The user adds one spot, opens delete mode and taps select-all. Today the handler assigns isSelect = !true, so the new row stays unselected, the flag becomes false, and the labels read 全选 and 删除（0）. Nothing appears to happen, and only the second tap works. With the flag recomputed after the delete and again when the list arrives, it is already false, so the first tap selects the row and the labels become 取消全选 and 删除（1）.

An empty list reaches the same trap without any delete. Tapping select-all there visits no items but still flips the flag to true and shows 取消全选. A plain comparison of selected count with size would not help, because zero equals zero. The shared calculation therefore has to require a total above zero before it calls the list fully selected.

The second mismatch is the mode itself. The delete observer, the delete-mode button and the complete button each call showDelUI and then adapter.setEdit with the same value, but the create observer calls only showDelUI(false). If a rename succeeds while delete mode is on, the toolbar goes back to normal and the adapter is never told. I could add the missing call there, but that keeps a pair that every future caller has to remember. Moving setEdit into showDelUI makes it impossible to switch one half only. When the adapter is already out of edit mode, the extra setEdit(false) after a create should be harmless; I expect it only refreshes the rows, which is worth a quick check in the adapter.

The third problem is clickItem, which toggles a row without asking which mode the screen is in. With three spots and the normal toolbar showing, a tap on position 0 sets isSelect to true and writes 删除（1） into a label that is hidden at that moment. When the user later opens delete mode, one spot is already picked, and a tap on delete would include it. The activity needs to know the mode, so showDelUI also records it in a boolean and clickItem returns early when it is off. The same tap then leaves isSelect false and the count at zero.

For the labels I prefer one small function that takes the selected count and the total, rather than one that reads adapter.items itself. In the delete observer the labels are settled before submitList, so the adapter still holds the old rows at that point, and depending on how the adapter applies a new list, its items may lag even afterwards. Passing numbers from the list about to be shown avoids relying on that timing. After a delete the remaining rows are exactly the unselected ones, so the count there is zero and the total is data.size.

When a fresh list arrives, the observer should derive the count from that list. The create observer then no longer needs to write labels: it leaves delete mode, which hides both of them, and the reload it has just requested settles them. If the reload fails, the old rows keep their selection and the labels still describe those rows, whereas today they would claim zero over rows that are still marked.

I considered clearing the selection whenever delete mode ends, but I leave that out. The delete observer decides which rows vanish by looking at isSelect when the response arrives, so clearing on complete while a request is running would keep deleted spots on the list. Picks made in delete mode therefore survive complete, as they do now, and the labels still match them on return. The villageId that VillageManagerActivity puts into the intent plays no part in any of this.

A test should pin down the first select-all tap after deleting everything and adding one spot, and the same tap on an empty list, which should keep 全选 and 删除（0）. It should also check that a row tap outside delete mode leaves isSelect false, that a successful rename in delete mode turns off the adapter's edit state, and that selecting the third of three rows by hand still switches the label to 取消全选.

@@ -51,6 +51,10 @@
      * Tracks whether every item is selected, so the select-all button knows which way to toggle.
      */
     private var isAllSelect=false
+    /**
+     * Tracks whether delete mode is on; rows can only be selected while it is.
+     */
+    private var isDelMode=false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         villageId = intent.getStringExtra("villageId") ?: ""
@@ -75,13 +79,11 @@
                 val data = adapter.items.filter {
                     !it.isSelect
                 }
-                binding.delSpot.text = "删除（0）"
+                updateSelectInfo(0, data.size)
                 // When nothing is left, the screen leaves delete mode so the empty view and the
                 // normal toolbar come back.
                 if (data.size == 0) {
-                    binding.allSpot.text = "全选"
                     showDelUI(false)
-                    adapter.setEdit(false)
                 }
                 adapter.submitList(data)
             }
@@ -92,15 +94,17 @@
                 // A create or rename reloads the whole list from the server rather than patching
                 // it locally.
                 viewModel.myVillageSpots(villageId)
+                // The labels are hidden from here on and are recomputed when the new list arrives.
                 showDelUI(false)
-                binding.allSpot.text = "全选"
-                binding.delSpot.text = "删除（0）"
             }
         }
         viewModel.myVillageSpotsResult.observe(this) {
             if (checkCode(status = it.status, msg = it.msg)) {
                 it.data?.let {
                     it.list?.let {
+                        // Counted on the new list itself, so the labels and the select-all flag
+                        // never describe the rows it replaces.
+                        updateSelectInfo(it.count { spot -> spot.isSelect }, it.size)
                         adapter.submitList(it)
                     }
                 }
@@ -151,17 +155,29 @@
     /**
      * Toggles one row and recounts every selected item. For example, with 3 items and 2 already
      * selected, selecting the third gives a count of 3, which equals the size, so the button
-     * switches to its deselect label.
+     * switches to its deselect label. Taps outside delete mode are ignored, because the user
+     * could not see what they select.
      */
     private fun clickItem(position: Int) {
+        if (!isDelMode) {
+            return
+        }
         val info = adapter.items[position]
         info.isSelect = !info.isSelect
         adapter.notifyItemChanged(position)
         val count = adapter.items.count {
             it.isSelect
         }
+        updateSelectInfo(count, adapter.items.size)
+    }
+
+    /**
+     * Recomputes the all-selected flag and both labels from the number of selected items. An
+     * empty list never counts as all selected.
+     */
+    private fun updateSelectInfo(count: Int, total: Int) {
+        isAllSelect=total>0&&count==total
         binding.delSpot.text = "删除（${count}）"
-        isAllSelect=count==adapter.items.size
         binding.allSpot.text =if(isAllSelect)"取消全选" else "全选"
     }
 
@@ -171,21 +187,18 @@
         }
         binding.showDelSpot.setOnClickListener {
             showDelUI(true)
-            adapter.setEdit(true)
         }
         binding.complete.setOnClickListener {
             showDelUI(false)
-            adapter.setEdit(false)
         }
         binding.allSpot.setOnClickListener {
-            // Every item gets the opposite of the current flag before the flag flips, so repeated
-            // taps alternate between all selected and none selected.
+            // Every item gets the opposite of the current flag before the flag is recomputed, so
+            // repeated taps alternate between all selected and none selected.
+            val select = !isAllSelect
             adapter.items.onEach {
-                it.isSelect=!isAllSelect
-            }
-            isAllSelect=!isAllSelect
-            binding.allSpot.text =if(isAllSelect)"取消全选" else "全选"
-            binding.delSpot.text = "删除（${if (isAllSelect) adapter.items.size else 0}）"
+                it.isSelect=select
+            }
+            updateSelectInfo(if (select) adapter.items.size else 0, adapter.items.size)
             adapter.notifyDataSetChanged()
 
         }
@@ -212,9 +225,11 @@
 
     /**
      * Swaps the two toolbars: the normal controls and the delete-mode controls are never visible
-     * at the same time.
+     * at the same time. The rows' edit state switches here too, so it always follows the toolbar.
      */
     private fun showDelUI(show: Boolean) = binding.run {
+        isDelMode = show
+        adapter.setEdit(show)
         showDelSpot.visibleOrGone(!show)
         backImg.visibleOrGone(!show)
         addSpot.visibleOrGone(!show)
